The clock check only prints which way the millisecond clock moved. It does not tell how coarse that clock is, so short timings are hard to judge. Provide a probe that gives the caller the size of one clock step in milliseconds, leaving the existing check unchanged.

The class comment says the clock check prints one of three messages by comparing millisecond readings. That gives a direction and nothing else. The comment inside checkClockOne adds that each comparison reads currentTimeMillis anew, so a tick between tests can move the result from the middle branch to the else branch. The message therefore depends on where in a tick the call lands, and a caller gets no number to set beside a measured duration.

I want a separate method, clockStepMillis, that takes a first reading, keeps reading until the value differs, and returns the difference. Putting the number into checkClockOne's output would change text that callers may rely on, and that method does not wait for a tick, so it often has no step to report. Returning a long rather than printing also lets the caller compute with it. The method keeps only locals, so it still fits a class whose probes share no state.

Suppose the readings run 1000, 1000, 1000, 1015. Today checkClockOne takes 1000 as time1, finds the next reading not below it and the third equal to it, and ends in the middle branch with no mention of 15. The new method skips the repeats and returns 15. If the readings are 1000 and then 999 because the clock is set back, it returns -1; I keep the sign, since hiding it would pass a correction off as a normal step. A pause of the thread across several ticks can enlarge the result, so a caller who wants the true granularity should take the smallest of several calls.

The loop has no time limit, which is acceptable for a wall clock that advances. The class comment needs a sentence too, because the new method neither returns at once nor runs an empty counting loop. A test should pin down only that the result is never zero, as the exact value depends on the platform. If something runs every public method here by reflection, it would pick this one up as well; that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects probe methods that share no state, so any call stands alone. Five static greeters each
  * print a fixed line. The clock check prints one of three messages by comparing millisecond
  * readings, the wrapping methods always throw an unchecked exception carrying a checked cause, and
- * the date methods return the current instant. The rest return at once or run an empty counting
+ * the date methods return the current instant. The clock step method waits for the millisecond
+ * reading to change and returns by how much. The rest return at once or run an empty counting
  * loop.
  */
 package app.timing2;
@@ -31,6 +32,22 @@
 
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits for the millisecond clock to change and returns the size of that change: 1 where the
+     * clock advances every millisecond, more where it moves in larger jumps, and negative if it is
+     * set back during the wait. Never returns 0.
+     */
+    public long clockStepMillis() {
+        // A pause of this thread can span several ticks and enlarge the result, so the smallest of
+        // several calls is the better estimate.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while(next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
     }
 
     public void checkClockOne() {
